The document onboarding wizard gives the driver no sense of progress. Pages come one after another, and nothing says how many steps there are or which one is showing, so a long sequence feels open-ended. The screen already has a spot reserved for dots, but it is never filled.

Show one dot per required step there, coloured up to and including the current step and gray after it, kept in step as the driver moves or the required pages change. Screen readers should hear "Paso 2 de 5". When only one step is known, show no dots but keep their space.

The activity binds `layoutDots`, a `LinearLayout`, right beside the pager, and the name says what it is meant for. Yet the method that refreshes the screen for the current page, `updateButtons`, only calls `updateContinueButton` and `updateNextButton`. Nothing in that refresh touches the dots row, so the driver gets no step count. I also know that the generated binding class looks the row up as a required view, so it does exist in the layout and I don't need to create it in code.

The count has to come from `requiredFragments`, not from the list handed to the pager. The pager list holds only the pages reached so far: on the first load it starts empty and just the account type page goes in. If I counted dots from it, a driver on the first page would see a single dot, and the row would grow with each step forward. That would say how far the driver has come but never how far there is to go, which is the part that is missing.

The natural place to refresh is `updateButtons`, since `onPageSelected` already calls it on every page change, forward or back. That alone is not enough, though. On the first load `next(null)` leaves the pager on page 0, where it already was, and a `ViewPager` does not report a selection when the item does not change. The pages probably call `updateButtons` themselves once they appear, but I don't want the row to depend on that. So `updateDocuments` also refreshes the dots directly, right after `next(null)`, when the required list is fresh and the current item is settled.

When the account type changes and the reload moves the pager on, the row is refreshed twice in a row, once through `onPageSelected` and once from `updateDocuments`. Both calls work from the same list and the same current item, so the second one changes nothing. I prefer that small redundancy to a special case for the first page.

Take five required pages with the pager on index 1. At present the refresh sets both buttons and the row stays as the layout inflated it. With the new code, `updateDots(1)` creates five dots, gives the ones at index 0 and 1 the blue background and the ones at 2, 3 and 4 the gray one, and sets the description to "Paso 2 de 5". If the driver steps back to index 0, the same five views stay, the one at index 1 turns gray and the description becomes "Paso 1 de 5".

Now take the case where no account type is stored. The required list then has a single entry, because the rest of the steps depend on a choice not yet made. A lone coloured dot would suggest that the wizard is one page long, which is misleading, so a count below 2 hides the row. I use `INVISIBLE` rather than `GONE` so that the space is kept and the pager and buttons don't jump when the dots appear after the choice.

For the look I reuse the two backgrounds that the continue button already uses, the blue gradient and the gray rounded one. That keeps the colours in line with the rest of the screen and needs no new resources. Each dot is a plain `View` of 8 dp with 4 dp on either side, scaled by the display density: at a density of 3.0 that is 24 pixels with 12 pixels of margin. Both drawables are probably simple shapes that scale down well to that size, but this should be checked on a device.

Pages can ask for a button refresh whenever their own state changes, possibly often while someone is typing. Rebuilding the views each time would be wasteful, so I recreate them only when the number of children differs from the number of steps, and otherwise only set the backgrounds again. The row is probably empty in the layout; if it does hold placeholder children, they are cleared whenever their number differs from the step count. The layout should be checked for that, and for a horizontal orientation.

Colour alone says nothing to someone using a screen reader, and up to seven anonymous little views are no help either. One description on the row itself covers it. I write it in Spanish directly in the code, because that is how this screen already words its next button, and I add 1 to the index so that it counts the way people do.

A test should pin down a few things: after a response with several required pages, the child count equals the required count even though the pager holds one page; moving forward and back shifts the boundary between blue and gray and the description; a single required page leaves the row invisible; and a reload that yields a different number of steps replaces the dots rather than adding to them.

@@ -5,7 +5,8 @@
  * time as the user moves forward. The fragments list always holds the pages reached so far, taken
  * in order from the front of requiredFragments, and the adapter shows only that list. Pages call
  * back through DocumentsActivityListener to show loading, refresh the buttons, move forward or
- * pick an image; a picked image is compressed and handed to the waiting ImageListener.
+ * pick an image; a picked image is compressed and handed to the waiting ImageListener. A row of
+ * dots, one per required page, shows how far the user has come.
  */
 package com.zalsatro.provider.ui.activity.documents;
 
@@ -64,6 +65,12 @@
 public class DocumentsActivity
         extends BaseActivity
         implements DocumentsIView, ViewPager.OnPageChangeListener, DocumentsActivityListener {
+
+    /**
+     * Width and height of one step dot, and the space on its left and right, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
 
     @BindView(R.id.view_pager)
     protected ViewPager viewPager;
@@ -244,6 +251,40 @@
         // fragments is empty and the current item is 0, so 0 >= -1 holds, the account type page is
         // added, and next() stays on page 0.
         next(null);
+        // The pager reports no page change when it stays on page 0, so the dots are refreshed here
+        // as well.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows one dot per entry of requiredFragments, so the user sees the whole way and not only
+     * the pages reached so far. Dots up to and including currentPage are blue, the rest are gray.
+     * With fewer than 2 required pages the total is not known yet, so the row is hidden with
+     * INVISIBLE and keeps its space in the layout. The dot views are created again only when
+     * their number changes.
+     */
+    private void updateDots(final int currentPage) {
+        int stepCount = requiredFragments.size();
+        if (stepCount < 2) {
+            layoutDots.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (layoutDots.getChildCount() != stepCount) {
+            layoutDots.removeAllViews();
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < stepCount; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, 0, margin, 0);
+                layoutDots.addView(new View(this), params);
+            }
+        }
+        for (int i = 0; i < stepCount; i++) {
+            layoutDots.getChildAt(i).setBackgroundResource(i <= currentPage ? R.drawable.blue_light_to_blue_gradient_0_degree_rounded_background : R.drawable.gray_rounded_background);
+        }
+        layoutDots.setContentDescription("Paso " + (currentPage + 1) + " de " + stepCount);
+        layoutDots.setVisibility(View.VISIBLE);
     }
 
     private void updateFragments() {
@@ -426,7 +467,7 @@
     }
 
     /**
-     * Every page change refreshes both buttons from the newly shown page.
+     * Every page change refreshes both buttons and the step dots for the newly shown page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -448,6 +489,7 @@
     public void updateButtons() {
         updateContinueButton(viewPager.getCurrentItem());
         updateNextButton(viewPager.getCurrentItem());
+        updateDots(viewPager.getCurrentItem());
     }
 
     /**
